The flash-sale list always opens at its first entry, so a screen that wants to point the user at one activity has to leave them to hunt for it. Let callers pass an optional integer "aid" extra so the list opens at that activity. Without it, nothing changes.

Today onCreate calls initView with no arguments, and initView builds a vertical LinearLayoutManager and hands it to mRecyclerView. Nothing in that sequence looks at the launching intent, so the list always comes up at position 0 on a fresh start. A caller that knows which activity matters has no way to say so. If the stored activities have ids 4, 9 and 12 and the intent carries "aid" 9, the screen still starts at 4.

I want the screen to read the extra once the layout manager is attached, look for the item with that id, and ask the manager to place it at the top. With the same three ids and "aid" 9, the match is at index 1 and the list starts there; with "aid" 7 there is no match and it starts at 4 as before. scrollToPositionWithOffset with offset 0 suits this better than scrollToPosition, which only promises to make the row visible and may leave it at the bottom edge. Moving the chosen activity to the front of the data would also work, but it would change the order users see, so I leave the list alone. The key "aid" is probably the one the detail screen already takes for an activity id, so reusing it keeps one vocabulary.

Recreation needs care. After a rotation the RecyclerView normally restores the user's own scroll position, and a fresh scroll request could override it. So onCreate tells initView whether savedInstanceState is null, and only a first opening honours the extra. I test for the extra with hasExtra rather than a sentinel number, so no id value is reserved. The parsed list can probably be null when nothing is stored, so the lookup returns early in that case. It also assumes that adapter positions match list indexes, which still has to be checked in the adapter.

A test should pin down a matching id, an unknown id, a missing extra and an empty store, plus a recreation with the extra still in the intent, where the user's position must survive. An activity near the end of a long list cannot always reach the very top, because the list stops at its last row; the test should expect it to be visible there, not aligned.

@@ -42,11 +42,27 @@
         super.onCreate(savedInstanceState);
         Nav.inject(this);
         setContentView(R.layout.zalrerio_flashbuy_activity_ju_liveroom);
-        initView();
+        initView(savedInstanceState == null);
 
     }
 
-    private void initView() {
+    // An optional "aid" extra names the activity the list opens at. Without it, or when no item
+    // has that id, the list starts at the first item.
+    private void scrollToRequestedActivity(LinearLayoutManager manager,
+                                           List<JuProductListResp.ActivityItem> activityItems) {
+        if (activityItems == null || !getIntent().hasExtra("aid")) {
+            return;
+        }
+        int aid = getIntent().getIntExtra("aid", 0);
+        for (int i = 0; i < activityItems.size(); i++) {
+            if (activityItems.get(i).id == aid) {
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private void initView(boolean firstOpen) {
 
         mTvBack = findViewById(R.id.live_tv_juhuasuan_back);
         mRecyclerView = findViewById(R.id.live_rv_juhuasuan);
@@ -66,6 +82,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        // A recreated screen keeps the position the user had scrolled to.
+        if (firstOpen) {
+            scrollToRequestedActivity(manager, activityItems);
+        }
 
         // The adapter exposes its click listener as a public field, so it is assigned directly.
         mAdapter.juItemClickListener = new JuItemAdapter.JuItemClickListener() {
